The account tab always shows the user's full e-mail address or phone number. Anyone looking at the phone can read it, and it ends up in every screenshot of the tab. There is no way to cover it. Let the user hide it by pressing and holding the account row, and show it again the same way. While hidden, the text should still let users recognise which account is signed in. The choice should survive leaving the tab and restarting the app. Until someone chooses otherwise, the account appears in full, and a normal tap still opens the account screen.

The account text is written in one place, in onResume. It reads userInfo, picks user.email when that is not null or empty and user.phone otherwise, and assigns the result unchanged to binding.tvAccount.text. Nothing between the user record and the view can shorten the value, so the complete address or number is on screen whenever this tab is open. That is fine for someone alone with their phone, but awkward when they show the tab to somebody else or send a screenshot of it.

Masking the text permanently would be the smallest step, but it would take the full account away from people who look it up here, and it would change what every user sees after an update. An option that starts switched off avoids both problems. The stored default is therefore false, and with that value tvAccount receives the same email-or-phone choice as today.

The option needs a control. A new icon would need a layout change and a drawable, and a switch on a settings screen would put the control far from the text it affects. The row rlAccountLayout already has a click listener that opens AccountInfoActivity, while its long press is unused in these lines. A long press on that row is close to the text and needs no new resource. Its weakness is that nothing on screen announces it, which I accept for a small, optional feature.

I attach the long click listener to rlAccountLayout and not to tvAccount. A view that is only long clickable still consumes ordinary touches, so a listener on the text view could swallow taps that now reach the row and open the account screen. With both listeners on the same view, Android separates the two gestures itself. The long click listener returns true, which marks the press as handled, so lifting the finger does not also start AccountInfoActivity. If the layout gives a child of the row its own touch handling, a press on that child would not arrive here; that still has to be checked in the layout.

The choice has to last longer than the fragment. A plain Boolean field would be lost when the fragment is recreated, and saved instance state would not cover a fresh start of the app. SharedPreferences covers both and comes with the platform. I give the tab its own small preferences file, so the new key cannot collide with values stored elsewhere. The choice belongs to the phone and not to the signed-in user, so it stays in force when a different account signs in. That seems right to me, because it says how this screen should look and nothing about the account.

The preferences cannot be opened while the fragment's fields are being initialized, because no context is attached at that point and requireContext would throw. I open them through by lazy, the same way viewMode is created. This matters for existing callers too: DebugActivity creates the tab with a plain MineFragment() call, and a test checks the class name of such an instance. Construction must keep working without arguments and must not touch a context.

The text now has to be filled in from two places, onResume and the long press. I move the email-or-phone selection into showAccount and call it from both, so the two can never disagree about which value is displayed. showAccount reads userInfo each time, so a changed account still appears on the next resume. The setter uses apply, which updates the in-memory preferences at once and writes to disk later. The getter that showAccount calls straight after the toggle therefore already sees the new value.

The masked form should hide most of the account and still tell a person with two accounts which one is active. For an e-mail address I keep the first character and everything from the last at sign onwards. For anything else I keep up to four trailing characters, which is how people usually recognise a phone number. The mask is always three asterisks, so its width does not reveal how many characters it replaces.

Take a user whose email is "anna@example.com". The present lines show "anna@example.com" on every resume. Under the new lines that stays so until the row is held; then the at sign is found at index 4 and the text becomes "a***@example.com". For a user with an empty email and the phone "5550123456", the present lines show all ten digits. With masking on, the new lines show "***3456", and a second long press brings back "5550123456".

Short values need care, because a fixed tail of four would reveal a four-digit number completely. The tail is therefore also limited to half the length: "12345" gives "***45", and a single character gives just "***". An address with a one-letter local part, such as "a@example.com", becomes "a***@example.com". The letter is still there, but the fixed mask does not show that it is the whole name. A value that starts with an at sign has nothing in front of it to keep, so it falls through to the tail rule.

When both email and phone are missing, the present lines assign null or an empty string and the row stays blank. maskAccount returns such a value as it is. Otherwise a lone "***" would suggest that an account exists and is being hidden. A long press in that state still flips the stored choice, and the next account that appears follows it.

A test should start the fragment with no stored choice and check that tvAccount shows the full email, and the phone when the email is empty. It should then long press rlAccountLayout, expect the masked forms above, and check that AccountInfoActivity is not started. Recreating the fragment should keep the mask, and a second long press should restore the full text. A plain click must still open AccountInfoActivity in both states. The five-digit number, the one-letter address and the missing account deserve cases of their own, since those are where a change to the masking rule would most easily go wrong.

@@ -4,11 +4,13 @@
  * refills the account text and reloads that list. The scan button starts the scan activity for a
  * result. A non-empty "result" with RESULT_OK is decrypted into QrcodeShareInfo and sent to
  * shareByQrcode. On success the returned device is saved locally and the list is reloaded, so the
- * count goes up.
+ * count goes up. A long press on the account row masks the account text or shows it in full again,
+ * and that choice is stored on the phone.
  */
 package com.ixroto.mine.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +49,24 @@
     private val viewMode by lazy { ViewModelProvider(this)[MineViewModel::class.java] }
 
     /**
+     * The preferences are opened on first use, because the fragment has no context yet while its
+     * fields are initialized.
+     */
+    private val displayPrefs by lazy {
+        requireContext().getSharedPreferences(PREFS_MINE_DISPLAY, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the account text is masked. The choice is stored on the phone, so it outlives the
+     * fragment and the process. Until the user chooses, the account is shown in full.
+     */
+    private var accountMasked: Boolean
+        get() = displayPrefs.getBoolean(KEY_ACCOUNT_MASKED, false)
+        set(value) {
+            displayPrefs.edit().putBoolean(KEY_ACCOUNT_MASKED, value).apply()
+        }
+
+    /**
      * The launcher is registered as a field initializer because the Activity Result API requires
      * registration before the fragment is started.
      */
@@ -68,6 +88,12 @@
     override fun onViewBing() {
         binding.apply {
             rlAccountLayout.setOnClickListener { startActivity(Intent(requireContext(), AccountInfoActivity::class.java)) }
+            rlAccountLayout.setOnLongClickListener {
+                accountMasked = !accountMasked
+                showAccount()
+                // true consumes the press, so the account screen does not open as well.
+                true
+            }
             ivAlbum.setOnClickListener { AlbumMainActivity.startAlbumMainActivity(requireActivity()) }
             tvShare.setOnClickListener { SelectDeviceActivity.startSelectDeviceActivity(requireActivity()) }
             mivApDirect.setOnClickListener { startActivity(Intent(requireContext(), ApDirectActivity::class.java)) }
@@ -90,9 +116,8 @@
 
     override fun onResume() {
         super.onResume()
-        val user = userInfo
-        // The e-mail is shown when it is set, and the phone number otherwise.
-        binding.tvAccount.text = if (user.email.isNullOrEmpty()) user.phone else user.email
+        // The account is read again on every resume, so a changed one shows up here.
+        showAccount()
         // The list is reloaded on every resume, so the count reflects devices added or removed on
         // other screens.
         viewMode.getNowAllDeviceList()
@@ -121,4 +146,42 @@
             showSuccessMsg(getString(RES_R.string.add_success))
         }, { _, msg -> showErrorMsg(msg) }, { hindLoading() })
     }
+
+    /** Fills in the account text from the current user, masked if that has been chosen. */
+    private fun showAccount() {
+        val user = userInfo
+        // The e-mail is shown when it is set, and the phone number otherwise.
+        val account = if (user.email.isNullOrEmpty()) user.phone else user.email
+        binding.tvAccount.text = if (accountMasked) maskAccount(account) else account
+    }
+
+    /**
+     * Keeps the first character and the domain of an e-mail address, and the last characters of any
+     * other account: "anna@example.com" gives "a***@example.com", "5550123456" gives "***3456".
+     * The mask always has the same length, so it does not tell how many characters it replaces.
+     */
+    private fun maskAccount(account: String?): String? {
+        // Without an account there is nothing to mask, and a lone mask would look like one.
+        if (account.isNullOrEmpty()) return account
+        val at = account.lastIndexOf('@')
+        if (at > 0) return account.take(VISIBLE_EMAIL_CHARS) + ACCOUNT_MASK + account.substring(at)
+        // At most half of a short account stays readable, so the mask always hides something.
+        val visible = minOf(VISIBLE_PHONE_DIGITS, account.length / 2)
+        return ACCOUNT_MASK + account.takeLast(visible)
+    }
+
+    private companion object {
+        /** The preferences file for the display choices made on this tab. */
+        const val PREFS_MINE_DISPLAY = "mine_display"
+        const val KEY_ACCOUNT_MASKED = "account_masked"
+
+        /** Stands in for the hidden characters, however many there are. */
+        const val ACCOUNT_MASK = "***"
+
+        /** The number of leading characters of an e-mail address that stay readable. */
+        const val VISIBLE_EMAIL_CHARS = 1
+
+        /** The highest number of trailing characters of a phone number that stay readable. */
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
 }
